The money chart on the sales statistics screen shows amounts in whatever raw form the numbers happen to have, while the today and yesterday money figures beneath it are shown with two decimals. A point can read 12.3 on the chart and 12.30 in the text. Long binary fractions can also appear as a long string of digits next to a point. The Y-axis labels have no fixed money format either.

Every amount on the money chart should read as money with exactly two decimals: the axis labels and the value drawn beside each point. The left margin must stay wide enough for the new labels. The order chart stays as it is.

The money chart is built in getMoneyGraphicalView from two series, the totals and the distribution amounts, and both series renderers switch on setDisplayChartValues. No number format is set on either series renderer or on the multiple-series renderer. The values drawn beside each point and the Y-axis labels are therefore produced by the chart library's own default. That default most likely prints the double close to its plain string form, perhaps dropping a trailing ".0". Beneath the chart, the listener sets moneyTodayText and moneyYesterdayText through UILibrary.formatTwoDecimals. So the same screen shows one amount in two styles. An amount of 12.3 reads "12.30" in the text but probably "12.3" on the chart. A value that came through floating-point arithmetic, such as 0.1 + 0.2, could appear next to its point as 0.30000000000000004.

The margin code already measures labels, but it measures the wrong text. numBit keeps the amount whose String.valueOf is longest. The left margin is the wider of String.valueOf(numBit) and String.valueOf(topValue), measured with a TextPaint at labelsTextSize, plus 10 px. For a topValue of 2000 that measures "2000.0". That string is the JDK's rendering of a double and does not match any label the user sees. Once the labels become two-decimal strings, the margin has to be measured on those same strings. Otherwise a label such as "2000.00" is one character wider than the space reserved for it and, being right-aligned, can run into the left edge.

I want one formatter for money on this screen, held in a field next to the two SimpleDateFormat fields. It is a java.text.DecimalFormat with the pattern "0.00", which always prints two decimals and at least one integer digit. It needs an import of java.text.DecimalFormat. I keep it as a field, as the date formats already are, because the chart is built once per response on the listener's thread. Both money series renderers get it through setChartValuesFormat. The multiple-series renderer gets it through setYLabelFormat with scale 0, the same Y-axis index the file already passes to setYLabelsColor. All three consumers then print amounts in one style.

I do not reuse UILibrary.formatTwoDecimals for the chart. The renderers take a NumberFormat object and not a callback that returns a String, so a formatter instance is what the chart API accepts. The pattern "0.00" probably matches what the helper does for the text views, but I have not checked that. If the helper groups thousands or trims zeros, the two could still differ in details. That needs checking against the helper before the work is final. It does not change the approach, because the chart needs its own NumberFormat instance either way.

The numBit comparison changes from comparing String.valueOf lengths to comparing moneyFormat.format lengths, in both loops. Under the old rule, 1234.5 ("1234.5", six characters) beats 99.0 ("99.0", four). Under the new rule, 1234.5 ("1234.50", seven) beats 99.0 ("99.00", five), so the winner is the same. Some cases change. With the old strings, 0.25 ("0.25") was longer than 5.0 ("5.0"). With two decimals both are four characters, the same as the "0.00" of numBit's starting 0, so neither replaces it. That is correct now, because their labels really are the same length. The comment describing numBit has to be rewritten with these new example lengths, or it would describe a comparison that no longer happens.

The left margin then measures moneyFormat.format(numBit) and moneyFormat.format(topValue). For beans whose largest amount is 1234.5, getMax gives temp 1000 and a topValue of 2000. The margin used to be the width of "2000.0" or "1234.5" plus 10. It becomes the width of "2000.00" or "1234.50" plus 10, so one more digit's width. For a small day where every amount is below 0.5, getMax gives 0.5. The old code measured "0.5" against numBit's raw text. The new code measures "0.50", which is what the top Y label will actually read. The comment above the margin calculation names numBit and the axis top, and I reword it to say that it is their two-decimal text that is measured.

One edge case is still there and I leave it alone. numBit is reset before the distribution loop, so after both loops it reflects only the distribution amounts, and it stays 0 when beans2 is empty. The existing comment already says that. With the new formatter a zero numBit measures as "0.00", while the topValue term still covers the total series. That is as safe as it was before. Changing which series drives the margin is a separate question from how amounts are printed.

Locale is worth a thought. DecimalFormat built from a pattern uses the default locale's symbols, so on a device set to a comma-decimal locale the chart would print "12,30". That is consistent within the chart, and probably with the helper if it also uses the default locale. I accept this rather than pinning the symbols, because forcing a dot could make the chart disagree with the text figures below it.

The order chart is deliberately untouched. Its values are whole counts held as longs, getMax(long) rounds its axis top to a whole number, and printing "37.00 orders" would be wrong. Its margin is measured from String.valueOf of a long, which already matches what an integer label looks like. The X-axis date labels, the pan and zoom settings, the colours and the tap logging on the order chart stay as they are.

Nothing here changes what the server sends or how the listener decides whether to draw. The isSuccee and graphDataBean checks, the order in which the two charts are built, and the text views all behave as before. Parsing still goes through dateFormat, and a bad date still throws inside the listener's try block. Screens that open the activity, such as the settings fragment that starts it with an intent, see the same layout with differently printed money labels. The Robolectric test that builds the activity with setup() still constructs it the same way.

A test should drive getMoneyGraphicalView with a few beans whose amounts include a whole number, a one-decimal number and a long binary fraction. Through the returned view's renderer, it should check that the Y label format and both series renderers' chart-value formats print those amounts as "5.00", "12.30" and "0.30". It should also pin the left margin. For totals whose maximum is 1234.5, the left entry of the margins array should equal the measured width of "2000.00" at the label text size plus 10, not the width of "2000.0". Finally, the order chart's renderers should still have no format set.

@@ -29,6 +29,7 @@
 import com.fenretix.wyeepay.util.LogUtils;
 import com.fenretix.wyeepay.util.UILibrary;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -67,6 +68,12 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Prints amounts on the money chart, both the Y-axis labels and the values drawn beside each
+	 * point, with exactly two decimals so they read like the today and yesterday money figures.
+	 * The left margin of the money chart is measured on the same text.
+	 */
+	private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +247,9 @@
 		double topValue = 0;
 		// 交易金额
 		XYSeries xySeries = new XYSeries(getString(R.string.sale_manage_all));
-		// numBit keeps the amount whose String.valueOf text is longest, for sizing the left
-		// margin; for example 1234.5 (six characters) wins over 99.0 (four).
+		// numBit keeps the amount whose two-decimal moneyFormat text is longest, for sizing the
+		// left margin; for example 1234.5 ("1234.50", seven characters) wins over 99.0 ("99.00",
+		// five).
 		double numBit = 0;
 		int index = 0;
 		// The list is walked from its end, so the last element is plotted at x=1 and the first at
@@ -253,7 +261,7 @@
 				topValue = bean.moneyNum;
 			}
 
-			if (String.valueOf(bean.moneyNum).length() > String.valueOf(numBit)
+			if (moneyFormat.format(bean.moneyNum).length() > moneyFormat.format(numBit)
 					.length()) {
 				numBit = bean.moneyNum;
 			}
@@ -273,7 +281,7 @@
 		for (int i = beans2.size() - 1; i >= 0; i--) {
 			MoneyGraphBean bean = beans2.get(i);
 
-			if (String.valueOf(bean.moneyNum).length() > String.valueOf(numBit)
+			if (moneyFormat.format(bean.moneyNum).length() > moneyFormat.format(numBit)
 					.length()) {
 				numBit = bean.moneyNum;
 			}
@@ -293,10 +301,10 @@
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(labelsTextSize);
 
-		// The left margin is the wider of numBit's and the axis top's text width at label size
-		// plus 10 px, so right-aligned Y labels fit.
-		int left = (int) Math.max(paint.measureText(String.valueOf(numBit)),
-				paint.measureText(String.valueOf(topValue))) + 10;
+		// The left margin is the wider of numBit's and the axis top's two-decimal text width at
+		// label size plus 10 px, so right-aligned Y labels fit as they are actually printed.
+		int left = (int) Math.max(paint.measureText(moneyFormat.format(numBit)),
+				paint.measureText(moneyFormat.format(topValue))) + 10;
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
@@ -305,6 +313,8 @@
 		renderer.setYLabelsPadding(labelsPadding);
 		renderer.setAxesColor(axesColor);
 		renderer.setChartTitle(getString(R.string.sale_manage_transaction_money));
+		// Y-axis amounts on the first (and only) Y axis are printed with two decimals.
+		renderer.setYLabelFormat(moneyFormat, 0);
 		renderer.setChartTitleTextSize(titleTextSize);
 		renderer.setLabelsColor(yLabelsColor);
 		renderer.setLegendTextSize(labelsTextSize);
@@ -334,6 +344,7 @@
 		// total series and r2 the distribution series.
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(moneyLineColor);
+		r.setChartValuesFormat(moneyFormat);
 		r.setPointStyle(PointStyle.CIRCLE);
 		r.setFillPoints(true);
 		r.setDisplayChartValues(true);
@@ -346,6 +357,7 @@
 
 		XYSeriesRenderer r2 = new XYSeriesRenderer();
 		r2.setColor(moneyLineColor2);
+		r2.setChartValuesFormat(moneyFormat);
 		r2.setPointStyle(PointStyle.CIRCLE);
 		r2.setFillPoints(true);
 		r2.setDisplayChartValues(true);
